The subscription test checks only the first block that ProbeUtil.getBlock hands back. If a batch holds several blocks, the later ones could carry a wrong parent hash, miner, timestamp or difficulty and the test would still pass. Every delivered block should be held to FakeNode's formulas.

In readsHeadBlockAndSubscribedBlocks the loop waits until the queue holds at least one block, and then ProbeUtil.getBlock drains it into a list. Only blocks.get(0) is then checked: parent hash against FakeNode.hash(number - 1), miner against CURRENT at number % 21, transaction count number % 5, timestamp 1000 + 3 * number, and difficulty 2. getBlock returns a list, so it can probably return more than one block when the node produces blocks faster than the 100 ms poll. Every entry after the first is ignored, so a fault in how later blocks are decoded would go unnoticed.

The expectations depend only on each block's own number, so they hold for every element, whatever height the node has reached. I move the five assertions into a private static helper that takes one BlockMessage, and run it over the whole list in a for-each loop. The assertFalse(blocks.isEmpty()) check stays, so an empty batch still fails instead of passing the loop trivially. I do not assert that the numbers are consecutive or strictly increasing. The visible lines do not pin down how getBlock orders or batches blocks, and such a check would be a guess rather than a contract. A helper also keeps the worked example comment about miner rotation next to the formula it describes.

Take a batch with blocks 45 and 46. Today only 45 is checked: miner index 45 % 21 = 3, timestamp 1135, 0 transactions. With the loop, 46 is also checked: miner index 4, timestamp 1000 + 138 = 1138, 46 % 5 = 1 transaction, parent FakeNode.hash(45), difficulty 2. A batch of a single block behaves exactly as before.

The helper goes at the end of the class so it sits apart from the tests. It is private and static, and it changes nothing in the shared FakeNode state. The other tests and the punishedLen restore in the finally block are untouched.

@@ -74,15 +74,10 @@
         }
         List<BlockMessage> blocks = ProbeUtil.getBlock(queue);
         assertFalse(blocks.isEmpty());
-        BlockMessage block = blocks.get(0);
-        long number = block.getNumber().longValue();
-        assertEquals(FakeNode.hash(number - 1), block.getParentHash());
-        // Miners rotate over the 21 current validators by block number. For example, block 45 maps
-        // to index 45 % 21 = 3, and its timestamp is 1000 + 3 * 45 = 1135.
-        assertEquals(FakeNode.CURRENT.get((int) (number % 21)), block.getMiner());
-        assertEquals(number % 5, block.getTransactionCount());
-        assertEquals(1000 + 3 * number, block.getTimestamp());
-        assertEquals(BigInteger.valueOf(2), block.getDifficulty());
+        // Every block drained from the queue must fit FakeNode's formulas, not just the first one.
+        for (BlockMessage block : blocks) {
+            assertFakeBlock(block);
+        }
     }
 
     @Test
@@ -115,4 +110,18 @@
             FakeNode.punishedLen.set(FakeNode.PUNISHED.size());
         }
     }
+
+    /**
+     * Checks one subscribed block against FakeNode's per-number formulas.
+     */
+    private static void assertFakeBlock(BlockMessage block) {
+        long number = block.getNumber().longValue();
+        assertEquals(FakeNode.hash(number - 1), block.getParentHash());
+        // Miners rotate over the 21 current validators by block number. For example, block 45 maps
+        // to index 45 % 21 = 3, and its timestamp is 1000 + 3 * 45 = 1135.
+        assertEquals(FakeNode.CURRENT.get((int) (number % 21)), block.getMiner());
+        assertEquals(number % 5, block.getTransactionCount());
+        assertEquals(1000 + 3 * number, block.getTimestamp());
+        assertEquals(BigInteger.valueOf(2), block.getDifficulty());
+    }
 }
